Dodo feathers knocked off by a hit all look stiff. Each one flies out and sinks with the same fixed, upright orientation, so a burst of feathers reads as a cluster of identical flat squares instead of loose plumage. Each feather should start at its own random angle and slowly tumble as it drifts down. Some should turn one way, some the other, and a few should barely turn at all. Once a feather lands it should stop turning and lie still. This is purely visual: the feather types, their sprites, their speed and their lifetime stay as they are.

Right now the constructor sets up only four things: the sprite chosen from the sprite set by the ordinal of the feather Type, a gravity of 0.1F, a friction of 0.9F, and a lifetime of 40 plus up to 19 extra ticks. Nothing in the class touches the particle's roll, and there is no tick override. The roll therefore probably stays at the base particle's default of zero for the feather's whole life. Every feather in a burst faces the same way, and the only differences between them are their starting speed and their lifetime. For something described as drifting slowly down, that looks rigid.

I want two things. Each feather should get a random starting angle, so a burst is scattered from the first frame. Each should also get a per-feather spin rate that is applied every tick while it is airborne. I keep the spin constant instead of letting it decay with friction. The feather is light, and a steady, gentle tumble is what sells the floating. The friction already slows its travel.

The renderer interpolates between the previous roll and the current one, and those are the f_107204_ and f_107231_ fields. To keep that interpolation smooth, the tick override copies the current roll into the previous roll before calling super.m_5989_(). It then advances the roll by the spin only if the particle is not on the ground, which is the f_107218_ flag. The base tick probably handles ageing, removal, gravity, movement and friction. If it removes the particle on this tick, bumping the roll afterwards does no harm. In the constructor I also set the previous roll equal to the starting roll, so the first rendered frame does not sweep from zero to the random angle.

For randomness I reuse the same source the lifetime already uses, level.f_46441_ with m_188503_, rather than bringing in another random call. The starting angle is a whole number of degrees from m_188503_(360), converted with Math.toRadians. Degree steps are more than fine enough for a feather's rotation. The spin is picked from a symmetric integer range and scaled by a small step. With ten steps of 0.02F on each side, m_188503_(21) yields a value from 0 to 20. Shifting it by ten gives a spin between -0.2 and 0.2 radians per tick, so both directions are equally likely and exactly zero is possible. Two named constants make the range easy to tune without touching the arithmetic. I considered a float spin from nextFloat, but the stepped integer form stays with the call the file already makes and is just as varied to the eye.

Two examples. Suppose m_188503_(21) returns 3. Today the feather's roll stays at zero throughout. With the new lines the spin is (3 - 10) * 0.02F = -0.14 rad per tick, so after ten airborne ticks the roll has moved 1.4 radians clockwise from its random start. Now suppose it returns 10. The spin is 0, and that feather keeps its random starting angle without turning. That still differs from today, because the start is no longer zero for everyone.

Landing is the main edge case. When f_107218_ becomes true the roll stops advancing, and since the previous roll is still copied each tick, the interpolation settles and the feather rests at whatever angle it reached. If a feather is nudged off a ledge, the flag clears and it resumes tumbling at the same rate, which feels right. The render type stays the opaque particle sheet, because rotation needs no blending.

Nothing outside this class should need to change. The Provider still builds the particle with the same arguments. Type and its serialized names are untouched, so the entity code choosing MALE_BABY, FEMALE_BABY or WILL and the particle data carrying the type name behave as before. The class comment that describes the feather's flight should also mention the tumbling and the resting on landing, so it stays accurate.

A test, if one is written with a stub level and random source, should pin down three behaviours. The spin always stays within -0.2 to 0.2 and is exactly 0 when the random draw is 10. The roll advances by the spin on an airborne tick and not on a grounded tick. The previous roll equals the current roll immediately after construction.

@@ -16,11 +16,19 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A feather knocked off a hit dodo: it flies off with the speed it is given, then drifts slowly down.
+ * A feather knocked off a hit dodo: it flies off with the speed it is given, then drifts slowly down,
+ * tumbling from a random starting angle at its own rate until it lands, where it lies still.
  * Its sprite is the one of its feather type.
  */
 @OnlyIn(Dist.CLIENT)
 public class DodoFeatherParticle extends TextureSheetParticle {
+    /** How many spin steps a feather may turn per tick, either way. */
+    private static final int MAX_SPIN_STEPS = 10;
+    /** The turn of one spin step, in radians per tick. */
+    private static final float SPIN_STEP = 0.02F;
+
+    /** The turn of this feather each tick it is in the air, in radians; negative turns the other way. */
+    private final float spin;
 
     protected DodoFeatherParticle(@NotNull ClientLevel level, double x, double y, double z, double dx, double dy, double dz,
                                   @NotNull SpriteSet sprites, @NotNull Type type) {
@@ -30,11 +38,28 @@
         this.f_107226_ = 0.1F;
         this.f_172258_ = 0.9F;
         this.f_107225_ = 40 + level.f_46441_.m_188503_(20);
+        // Start at a random angle and tumble one way or the other, some feathers barely at all.
+        this.f_107231_ = (float) Math.toRadians(level.f_46441_.m_188503_(360));
+        this.f_107204_ = this.f_107231_;
+        this.spin = (level.f_46441_.m_188503_(2 * MAX_SPIN_STEPS + 1) - MAX_SPIN_STEPS) * SPIN_STEP;
     }
 
     @Override
     public @NotNull ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107430_;
+    }
+
+    /**
+     * Moves the feather as any particle, and turns it by its spin while it is in the air.
+     */
+    @Override
+    public void m_5989_() {
+        // Keep the last angle so the turn is drawn smoothly between ticks.
+        this.f_107204_ = this.f_107231_;
+        super.m_5989_();
+        if (!this.f_107218_) {
+            this.f_107231_ += this.spin;
+        }
     }
 
     /**
